The ordinary chart layout always puts its three vertical grid lines at a quarter, a half and three quarters of the width. That only means something when the trading day splits into two equal segments. For a market whose morning and afternoon differ in length, the middle line falls at an arbitrary minute instead of the break, while data is placed by elapsed trading minutes. Let a chart opt in to vertical grid lines that mark the breaks between trading segments and the middle of each segment. Charts that don't opt in, and the five-day layout, must look exactly as they do today.

The vertical grid in drawVerticalLines is pure geometry: it takes the content width and draws at chartWidth / 4, chartWidth / 2 and chartWidth * 3 / 4. Nothing about the trading day enters into it. The x position of a time, on the other hand, comes from computeXPositionOfDateTime, which walks the segments returned by getRestTimeList, adds up their minutes, and scales the sum by the width over totalPointsOfBottomAxis - 1. The two agree only when the segments happen to divide the day evenly.

They do agree for two segments of 120 minutes each. With 241 points on a 480px width, one minute is 2px, so the middle of the first segment is at 120, the break at 240 and the middle of the second at 360. The quarters of 480 are the same three numbers, which explains why the fixed lines look meaningful for that kind of day.

They stop agreeing with segments of 150 and 180 minutes. Taking 331 points on a 660px width, one minute is again 2px. The present lines sit at 165, 330 and 495. The break is at minute 150, which is 300px, so the half-width line is at minute 165, fifteen minutes into the second segment. A reader naturally takes that line for the break, and it isn't. With the new placement the lines are at 150, 300 and 480: the middle of the first segment, the break, and the middle of the second.

I want the rule to be a line at every break plus one in the middle of every segment. It reproduces the quarters for the even two-segment day, so turning it on there changes nothing visible, and it extends without special cases. A day with a single segment gets one line at its midpoint, and three segments get five lines. A configurable number of evenly spaced lines, in the spirit of horizontalLinesNumber, would be simpler, but no count puts an even grid reliably on an uneven break, so it wouldn't address the actual mismatch.

The obvious shortcut is to pass each segment's start time to computeXPositionOfDateTime. I don't trust it at the boundaries. Its loop accepts a segment only if the time is after the start and before the end, and those checks are probably strict. A time equal to the second segment's start would then match neither segment, both would be added whole, and the 150 and 180 minute example would give 330 minutes, the right edge, instead of 150. Changing those comparisons would move existing positions, which I don't want as a side effect of a grid option.

So the drawing works from accumulated minutes directly. The scaling step at the end of computeXPositionOfDateTime is what both paths must share, because a grid line is only useful if it lands on the same pixel as the data for that minute. I pull it out into computeXPositionOfMinutes and let the existing method return its result. It takes a float so that the midpoint of a segment with an odd number of minutes isn't rounded. The int sum in the existing method was already promoted to float in the multiplication, so its results are unchanged: 90 minutes at 241 points and 480px is still 180, and the cap at the content width stays. The length of a whole segment also becomes a small helper, since both loops need it.

The choice itself is a boolean, verticalLinesBySession, false by default, with a setter next to setDrawVerticalLine. It has to be opt-in: some charts probably have bottom labels arranged around the quarters, and moving their grid silently would be a regression. The volume axis renderer places its ordinary bottom labels through computeXPositionOfDateTime, so it is a natural candidate to turn this on, but that decision belongs to whoever configures the chart.

The switch sits after the drawVerticalLine check, so hiding vertical lines still hides them in either mode. It also sits after the paint has its color, so both placements use the same paint and lineColor. The setter only stores the flag, and the flag is read only while drawing, so axis values don't need recalculating; the new placement shows up on the next draw.

One edge case is a missing point count. With totalPointsOfBottomAxis at 0 or 1, the scale divides by -1 or 0 and gives negative or infinite positions. The chart view checks isCalculated, presumably so that the count is ready before it draws, but I don't want the grid to depend on that order. The session placement is therefore used only when the count is above 1, and otherwise the quarters are drawn as they are now.

The left edge needs care as well. The break line is drawn at the start of each segment only once some minutes have elapsed, so the first segment doesn't put a line on top of the frame. The end of the last segment is never drawn either, because the loop draws starts and midpoints only. If the point count is ever smaller than the segments imply, the width cap keeps a line from leaving the chart.

The five-day layout has its own method, drawVerticalLines5, whose lines separate days rather than segments. I leave it alone and say so on the setter, so nobody expects the option to act there. The comment on drawVerticalLines that promises three lines has to change, because the number now depends on the segments when the option is on. The class comment should mention the option too.

A test should pin the three cases with a recording canvas. By default, a 660px width gives 165, 330 and 495 whatever the segments are. With the option on, segments of 150 and 180 minutes and 331 points give 150, 300 and 480, while two of 120 minutes with 241 points on 480px give 120, 240 and 360. It is also worth asserting that computeXPositionOfDateTime returns the same value as before for a time inside the second segment, and that disabling vertical lines draws none with the option on.

@@ -6,7 +6,8 @@
  * and setNotCalculated let a caller track whether that pass is current. drawAxisLines and
  * drawAxisLabel are the two drawing entry points, and each switches to the five-day variants when
  * chartTag is ChartView.TAG_AVG_FIVE. All drawing reuses shared Paint objects whose color and dash
- * effect are set just before each draw.
+ * effect are set just before each draw. The ordinary vertical lines sit at quarters of the width
+ * unless setVerticalLinesBySession aligns them with the trading segments of the TimerAxis.
  */
 package com.nortevio.chart.renderer;
 
@@ -75,6 +76,11 @@
      * 坐标轴水平线个数（默认3）
      */
     protected int horizontalLinesNumber = 3;
+
+    /**
+     * 垂直线是否按交易时段绘制（默认 false，即固定四等分）
+     */
+    private boolean verticalLinesBySession = false;
 
     /**
      * 坐标轴边界余量（默认为 0.3）
@@ -178,8 +184,6 @@
      */
     protected final float computeXPositionOfDateTime(DateTime dateTime) {
         TimerAxis mTimerAxis = chartView.getChartData().getTimerAxis();
-        float retValue = 0f;
-        float maxWidth = (float) chartView.getContentWidth();
 
         // Walks the rest-time segments in order and adds each whole segment's minutes until it
         // finds the segment that contains dateTime. For that segment it adds only the minutes up
@@ -193,15 +197,31 @@
                 totalMinute = totalMinute + minutesBetween.getMinutes();
                 break;
             } else {
-                Minutes minutesBetween = Minutes.minutesBetween(restTime.getStartTime(), restTime.getEndTime());
-                totalMinute = totalMinute + minutesBetween.getMinutes();
+                totalMinute = totalMinute + getSessionMinutes(restTime);
             }
         }
+        return computeXPositionOfMinutes(totalMinute);
+    }
+
+    /**
+     * 将累计交易分钟数转化为bottom的x坐标值
+     *
+     * @param minutes trading minutes elapsed since the start of the first segment
+     * @return x
+     */
+    private float computeXPositionOfMinutes(float minutes) {
+        float maxWidth = (float) chartView.getContentWidth();
         // Spreads totalPointsOfBottomAxis - 1 steps across the width: 241 points on a 480px width
         // put 90 minutes at 480 / 240 * 90 = 180. The result is capped at the width, so it never
         // passes the right edge.
-        retValue = (maxWidth / (totalPointsOfBottomAxis - 1) * totalMinute);
-        return Math.min(retValue, maxWidth);
+        return Math.min(maxWidth / (totalPointsOfBottomAxis - 1) * minutes, maxWidth);
+    }
+
+    /**
+     * 单个交易时段的总分钟数
+     */
+    private static int getSessionMinutes(TimerAxis.RestTime restTime) {
+        return Minutes.minutesBetween(restTime.getStartTime(), restTime.getEndTime()).getMinutes();
     }
 
     /**
@@ -252,6 +272,16 @@
 
     public void setDrawVerticalLine(boolean drawVerticalLine) {
         this.drawVerticalLine = drawVerticalLine;
+    }
+
+    /**
+     * 垂直线是否按交易时段绘制：时段交界处及每个时段的中点各一条
+     * The five-day layout is not affected; its lines separate days.
+     *
+     * @param verticalLinesBySession false keeps the lines at quarters of the width
+     */
+    public void setVerticalLinesBySession(boolean verticalLinesBySession) {
+        this.verticalLinesBySession = verticalLinesBySession;
     }
 
     public void setDrawRightLabel(boolean mDrawRightLabel) {
@@ -397,7 +427,7 @@
     }
 
     /**
-     * 绘制垂直线条数为3条
+     * 绘制垂直线，默认固定为3条；按交易时段绘制时条数由时段数决定
      *
      * @param canvas
      */
@@ -407,11 +437,35 @@
         float chartHeight = (float) chartView.getContentHeight();
         Paint paint = this.linePaints[LEFT];
         paint.setColor(lineColor);
+        // Minutes can only be scaled to x once there are at least two bottom points.
+        if (verticalLinesBySession && totalPointsOfBottomAxis > 1) {
+            drawVerticalLinesBySession(canvas, chartHeight, paint);
+            return;
+        }
         // Fixed at a quarter, a half and three quarters of the width, e.g. 100, 200 and 300 on a
         // 400px width, whatever the bottom axis holds.
         canvas.drawLine(chartWidth / 4, 0, chartWidth / 4, chartHeight, paint);
         canvas.drawLine(chartWidth / 2, 0, chartWidth / 2, chartHeight, paint);
         canvas.drawLine(chartWidth * 3 / 4, 0, chartWidth * 3 / 4, chartHeight, paint);
+    }
+
+    /**
+     * 按交易时段绘制垂直线
+     */
+    private void drawVerticalLinesBySession(Canvas canvas, float chartHeight, Paint paint) {
+        // Example: segments of 150 and 180 minutes give lines at minutes 75, 150 and 240. The
+        // outer ends of the day are left to the frame.
+        int elapsedMinutes = 0;
+        for (TimerAxis.RestTime restTime : chartView.getChartData().getTimerAxis().getRestTimeList()) {
+            int sessionMinutes = getSessionMinutes(restTime);
+            if (elapsedMinutes > 0) {
+                float breakX = computeXPositionOfMinutes(elapsedMinutes);
+                canvas.drawLine(breakX, 0, breakX, chartHeight, paint);
+            }
+            float middleX = computeXPositionOfMinutes(elapsedMinutes + sessionMinutes / 2f);
+            canvas.drawLine(middleX, 0, middleX, chartHeight, paint);
+            elapsedMinutes = elapsedMinutes + sessionMinutes;
+        }
     }
 
     /**
